The group selection sheet always takes 70% of the screen height when shown, even when only two or three groups are listed. Let a screen choose its own share of the screen height for the sheet, rejecting impossible shares. Screens that choose nothing must keep 70%.

In show() the sheet's window height is the screen height multiplied by a literal 0.7, whatever the list holds. On a 1600 px screen that is 1120 px for thirty groups and equally for two, where most of the sheet is probably blank. A screen that opens the dialog cannot influence this beforehand. It could only change the window attributes itself after show() returns, repeating code that belongs here.

I want the share to be a property of the dialog, held in a field that starts at 0.7 and set through a public setter. A further constructor parameter would also work, but the existing one already takes the context and listener, and ProjectDetailActivity builds the dialog through it, then calls setData and show. A setter leaves that sequence alone and fits beside it. Deriving the height from the number of rows is tempting, but it would alter the sheet for every present user and depends on row heights this class does not know. I keep the value a double, so the default goes through the same arithmetic and the same cast to int as now.

With nothing set, 1600 px still gives 1120 px. With 0.5, the same screen gives 800 px, where today it can only give 1120. A share of 1 is legitimate and gives the full 1600. Zero, negative values and anything above 1 make no sense as a share, and small negative heights even carry special meanings in Android layout parameters, so I reject them with an IllegalArgumentException. Writing the condition as a negated range check also catches NaN, which would pass a pair of plain "too small" and "too large" comparisons.

The height is only assigned in show(), so a share set while the sheet is open waits for the next show() call; the setter's comment has to say so. The comment in show() states 70% as a fixed fact and needs to describe it as the default. A test should pin the default height, one custom share, the accepted upper bound of 1, and rejection of 0, 1.5 and NaN.

@@ -39,6 +39,7 @@
 
     private OnSelectListener         onSelectListener;
     private List<BeanGroupNew>       listData = new ArrayList<>();
+    private double                   heightRatio = 0.7;
 
     public SelectGroupNewDialog(Context context, OnSelectListener onSelectListener) {
         super(context, R.style.common_custom_dialog);
@@ -52,13 +53,25 @@
         initClick();
     }
 
+    /**
+     * Sets the share of the screen height the sheet takes, above 0 and at most 1; 0.7 unless set.
+     * It is applied by show(), so a change made while the sheet is open waits for the next show().
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public void show() {
-        // After showing, the window is sized to 70% of the screen height and placed at the bottom;
-        // a 1600 px tall screen gives 1120 px.
+        // After showing, the window is sized to heightRatio of the screen height and placed at the
+        // bottom; with the default 0.7 a 1600 px tall screen gives 1120 px.
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.height = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.7);
+        layoutParams.height = (int) (ScreenUtil.getScreenHeight(getContext()) * heightRatio);
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
     }
